The 12-m non-standard time total asks every science goal whether it observes the Sun, even goals that are descoped and goals already known to be non-standard by their mode. When that check cannot be resolved, a warning about solar status is logged for goals whose status cannot change the total. Only goals whose solar status actually matters should be checked and warned about.

Today `getTotal12mNonStandardTime` computes `nonStandard` for every goal in `getAbstractScienceGoalScienceGoal()` before looking at `getIsDescoped()`. It starts from `ScienceGoal.MODE_OTHER.equals(sg.getMode())` and then always ORs in `sg.isSolarScienceGoal()`, catching `UnknownEntityException` and logging "Unable to determine if this is a Solar Science Goal". The solar check therefore runs in two cases where its answer is thrown away. One is a descoped goal, which is skipped by the later `!sg.getIsDescoped()` test anyway. The other is a goal in `MODE_OTHER`, which already counts as non-standard. If the entity behind the solar check cannot be resolved, the log gets a warning about a goal whose contribution does not depend on it. That is noise, and it hides the warnings that matter.

The fix is to settle the cheap facts first. Descoped goals are dropped before anything else is asked of them. A goal in `MODE_OTHER` is non-standard without consulting its solar status. Only the remaining goals get the solar check, with the same catch and the same warning text as now. If the check fails, the goal counts as standard, which is what the present code already does when the OR stays false. I move this into a small private predicate placed after `requestedTime`. The loop then reads as "not descoped and non-standard", which matches the method's comment, and the predicate can return early instead of using `|=`. I could reorder the statements inside the loop instead, but nesting the try inside the descoped test and the mode test makes the loop harder to read than a named check.

Totals do not change in any case. A descoped goal was never aggregated. A `MODE_OTHER` goal was always aggregated, whatever the solar check said. A goal in another mode is aggregated exactly when `isSolarScienceGoal()` returns true, and it is treated as standard when that throws, as before. Only the side effects differ: fewer calls to `isSolarScienceGoal()` and fewer warnings. `getTotalRequestedTime` already skips descoped goals and never looks at solar status, so it needs nothing. I extend the method comment to say that a goal whose solar status cannot be worked out counts as standard, so that the existing behaviour is stated.

Take two examples. A descoped goal in `MODE_OTHER` whose solar lookup throws `UnknownEntityException` contributes 0 s and logs one warning today. Afterwards it still contributes 0 s and logs nothing. A non-descoped `MODE_OTHER` goal with the same failing lookup contributes its 12-m time plus the compact configuration's time, and logs a warning today. Afterwards the time is the same and no warning appears. A non-descoped goal in a standard mode with a failing lookup contributes 0 s and logs the warning both before and after.

A test should pin down that totals for a mix of descoped, `MODE_OTHER`, solar and standard goals are unchanged. Ideally it also checks that the solar check is not consulted for descoped goals or for `MODE_OTHER` goals, probably by using a goal whose solar lookup would fail and asserting that no warning is emitted.

@@ -92,18 +92,13 @@
 
 	/**
 	 * The time requested on the 12-m array by the science goals that are not descoped and use a
-	 * non-standard mode (or observe the Sun).
+	 * non-standard mode (or observe the Sun). A goal whose solar status cannot be worked out
+	 * counts as standard (and is logged); descoped goals are not examined at all.
 	 */
 	public Time getTotal12mNonStandardTime() {
 		Time total = Time.createTime(0.0, Time.UNIT_S);
 		for (ScienceGoal sg : getAbstractScienceGoalScienceGoal()) {
-			boolean nonStandard = ScienceGoal.MODE_OTHER.equals(sg.getMode());
-			try {
-				nonStandard |= sg.isSolarScienceGoal();
-			} catch (UnknownEntityException e) {
-				Log.logger(this).warning("Unable to determine if this is a Solar Science Goal : " + e.getMessage());
-			}
-			if (!sg.getIsDescoped() && nonStandard) {
+			if (!sg.getIsDescoped() && isNonStandard(sg)) {
 				total.aggregate(requestedTime(sg, Array.ARRAY_12M, false));
 			}
 		}
@@ -122,4 +117,20 @@
 			return Time.createTime(0.0, Time.UNIT_S);
 		}
 	}
+
+	/**
+	 * Whether the goal uses a non-standard mode or observes the Sun. The solar status is only
+	 * looked up when the mode alone does not settle it.
+	 */
+	private boolean isNonStandard(ScienceGoal sg) {
+		if (ScienceGoal.MODE_OTHER.equals(sg.getMode())) {
+			return true;
+		}
+		try {
+			return sg.isSolarScienceGoal();
+		} catch (UnknownEntityException e) {
+			Log.logger(this).warning("Unable to determine if this is a Solar Science Goal : " + e.getMessage());
+			return false;
+		}
+	}
 }
